The more dialog tests mostly follow the user who says yes. Nothing checks that cancelling the image cache question leaves the cache alone, or that cancelling the test host dialog keeps the host. The silent hours test looks at the saved start hour once, never at the saved end hour after a cancel, and tries only one next-day span. Turning push back on is not checked in the preferences, and refused feedback is never corrected and sent. Please cover these paths so a cancel or refusal with side effects gets caught, keeping every existing check.

These tests drive the dialog well when the user agrees to everything, but they say little about the user who backs out. The cache test carries a comment that only the positive button starts the clearing service, yet the button it presses is the positive one. The word "only" is a claim that nothing proves. If both buttons started the service, that test would still pass.

The test host dialog has the same gap. The present case types a new value, presses OK and reads it back from the configuration. A dialog that copied its field into the configuration on either button would satisfy it. A silent host change is awkward for whoever uses that section, because later requests would probably go to a place they thought they had declined.

The silent hours test does press cancel, so it is the best of the three, but it checks less than it seems to. After the first OK it reads the stored start hour and compares it with 22. After the cancel it reads only the summary text, and later the start wheel. The stored end hour is read once, at the very end, when 12 is the right answer anyway.

A concrete fault shows the hole. Suppose cancel left the summary alone but wrote the end wheel's 12 into the preferences. Under the present lines the summary still reads "22:00 至 次日07:00", the start wheel still shows 22, and the last OK then stores 12 legitimately, so everything passes. With the new checks the stored end hour is compared with 7 straight after the cancel, finds 12 and fails at the step that went wrong.

So I want one check that always looks at three things together: the summary text, the stored start hour and the stored end hour. Keeping them in a single helper means no step in the sequence can quietly forget one. I use it after the untouched OK, after the cancel and after the final OK, with 22 and 7 twice and then 9 and 12. The reads use -1 as their default, as the present reads do, so a value that was never written cannot pass for an hour.

The end hour of 7 rests on an assumption. The present test shows that choosing item 12 on the end wheel stores 12, and its own comment says each item index equals its hour. From that, an end of 07:00 should be stored as plain 7 and not as something offset for the next day. I think this is right, but the first run is where it gets confirmed. The end wheel gets the same treatment after a cancel: I expect it back on 7, just as the start wheel is expected back on 22.

The next-day mark deserves its own case. Today it is seen only for the default 22 to 7, and its absence only for 9 to 12. Both pairs are far from the edges, so a wrong comparison near midnight or between neighbouring hours could slip through. I take four spans: 23 to 0, 0 to 23, 13 to 12 and 12 to 13. The first and third must carry the mark, the others must not.

For 23 and 0 the expected summary is "23:00 至 次日00:00", which also pins the two-digit form of hour zero. For 12 and 13 it is "12:00 至 13:00", with no mark, while swapping the same two hours brings it back. At present neither input is tried at all. I leave equal start and end hours out on purpose, because nothing in these tests states what that span should mean, and I do not want a test to invent the rule.

The push toggle needs a smaller repair. Switching it off is proved by reading the preference with a default of true and getting false. Switching it on again is proved by the row becoming visible and by the alarm, but the preference is never read again. If the second click forgot to save, the stored value would remain false and the present lines would not notice. Reading it with a default of false mirrors the first check: only a stored true can satisfy it.

For the declined cache question I check that no service was started at all, which is stricter than checking that the clearing one was not. This is reasonable because the accepting test takes the very next started service and finds the clearing intent there, so nothing else is waiting in that queue when the question appears. I considered draining the queue and filtering by action, but that is more machinery than the situation calls for.

For the declined hosts I append a character to whatever the field holds instead of typing a fixed value. That guarantees the field differs from the configured host, so the comparison afterwards means something. The test uses the same try and finally shape as its accepting sibling, since CBT mode is a host property that would otherwise leak into later tests if an assertion failed.

Refused feedback is worth following one step further. The present case proves that empty and blank content set an error, leave the submit button enabled and keep the progress bar hidden. It stops there, so a form that stayed stuck after a refusal would go unseen. I let the same form continue with a chosen type and real text, and expect the ordinary send. Choosing the type follows what the sending test does, so the case does not depend on whether a default type is accepted.

That means the sending steps are needed twice. Copying them would give two versions of the same wait and the same three expectations, so I move them into a helper that fills in the form, presses submit, sees the button disabled, waits for it to be enabled, then checks the success text and the emptied content field. The sending test keeps every check it has. The toast's text view is static, so the emptied field and the disabled button remain the stronger evidence in a second send.

The other repetition is pressing a dialog button and then running the main looper. Every declined case needs it, and forgetting the looper would make a check that nothing happened pass for the wrong reason, since the work would simply not have run yet. Tying the two together in one helper removes that trap, and the accepting tests use it too. I do not also assert that the dialog has closed, because that is a separate expectation none of these tests states. The opening comment then has to describe the new way buttons are pressed.

@@ -3,14 +3,17 @@
  * landscape mdpi screen. Each test calls openMore, presses a section button or row, and checks the
  * result in shared preferences, the scheduled alarm, the started service, the toast text, the web
  * view's URL or the host configuration. Dialogs and toasts are read through Robolectric shadows,
- * and JDToast's static textView gives the app's own toast text. Work posted by dialog buttons is
- * finished with idle(), and slower work is awaited through TestShop.runUntil.
+ * and JDToast's static textView gives the app's own toast text. Dialog buttons are pressed with
+ * answer(), which also finishes the work they post, and slower work is awaited through
+ * TestShop.runUntil. Dialogs that ask for a decision are also declined, to check that nothing is
+ * saved or started then.
  */
 package com.weltetia.app.pad.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,8 @@
 		assertFalse(CommonUtil.getJdSharedPreferences().getBoolean("msg_auto_update_switch", true));
 		push.performClick();
 		assertEquals(View.VISIBLE, silence.getVisibility());
+		// Here the default is false, so reading true proves the second click wrote the switch on.
+		assertTrue(CommonUtil.getJdSharedPreferences().getBoolean("msg_auto_update_switch", false));
 		AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
 		// The shadow of AlarmManager gives the next alarm, and the shadow of its PendingIntent
 		// gives the intent it will send.
@@ -90,18 +95,7 @@
 		// the type text.
 		shadowOf(types).clickOnItem(1);
 		assertEquals(main.getResources().getStringArray(R.array.more_feedback_type_array)[1], type.getText().toString());
-		EditText content = (EditText) more.findViewById(R.id.more_feedback_content_editext);
-		content.setText("搜索结果能按销量排序就好了");
-		((EditText) more.findViewById(R.id.more_feedback_contact_way_editext)).setText("13800000000");
-		View submit = more.findViewById(R.id.more_submit_button);
-		submit.performClick();
-		// The button is disabled while the send runs, and it is enabled again once the send has
-		// finished.
-		assertFalse(submit.isEnabled());
-		TestShop.runUntil(() -> submit.isEnabled());
-		assertEquals(main.getString(R.string.send_success), JDToast.textView.getText().toString());
-		// A successful send clears the content field.
-		assertEquals("", content.getText().toString());
+		sendFeedback(main, more, "搜索结果能按销量排序就好了");
 	}
 
 	@Test
@@ -139,9 +133,7 @@
 		// Clearing the image cache first asks for confirmation; only the positive button starts
 		// the clearing service.
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Run the work the button posted before checking the started service and the toast.
-		idle();
+		answer(confirm, DialogInterface.BUTTON_POSITIVE);
 		Intent clear = shadowOf(main.getApplication()).getNextStartedService();
 		assertEquals(MessagePullService.ACTION_CLEAR_CACHE_IMAGE, clear.getAction());
 		assertEquals(main.getString(R.string.more_setting_clear_success), JDToast.textView.getText().toString());
@@ -149,6 +141,16 @@
 		// The version check reports through a platform toast, so ShadowToast reads it rather than
 		// JDToast.
 		TestShop.runUntil(() -> "已是最新版本".equals(String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+	}
+
+	/** Declining the question about the image cache starts no service, so nothing is cleared. */
+	@Test
+	public void decliningCacheClearStartsNothing() throws Exception {
+		MainActivity main = TestShop.startApp();
+		Dialog more = openMore(main);
+		more.findViewById(R.id.more_clear_cache_picture_layout).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNull(shadowOf(main.getApplication()).getNextStartedService());
 	}
 
 	@Test
@@ -165,8 +167,7 @@
 			// The host field starts with the current paiHost value.
 			assertEquals(Configuration.getProperty("paiHost"), pai.getText().toString());
 			pai.setText("127.0.0.1:1");
-			hosts.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			answer(hosts, DialogInterface.BUTTON_POSITIVE);
 			assertEquals("127.0.0.1:1", Configuration.getProperty("paiHost"));
 		} finally {
 			// The finally block turns CBT mode off again even when an assertion fails, so later
@@ -176,6 +177,27 @@
 		}
 	}
 
+	/** Cancel in the test host dialog keeps the configured host, whatever has been typed. */
+	@Test
+	public void decliningTestHostsKeepsThem() throws Exception {
+		MainActivity main = TestShop.startApp();
+		Configuration.setHostProperty("CBTMode", "true");
+		try {
+			Dialog more = openMore(main);
+			String host = Configuration.getProperty("paiHost");
+			more.findViewById(R.id.more_test_layout).performClick();
+			AlertDialog hosts = ShadowAlertDialog.getLatestAlertDialog();
+			// Appending makes the field differ from the configured host in any case.
+			((EditText) hosts.findViewById(R.id.pai_host_et)).append("1");
+			answer(hosts, DialogInterface.BUTTON_NEGATIVE);
+			assertEquals(host, Configuration.getProperty("paiHost"));
+		} finally {
+			// As in editsTestHostsInCBTMode, later tests must see the normal dialog.
+			Configuration.setHostProperty("CBTMode", "false");
+			TestShop.server();
+		}
+	}
+
 	/** The silent hours: OK keeps what the wheels show, cancel keeps what was saved. */
 	@Test
 	public void silentHoursFollowTheWheels() throws Exception {
@@ -187,37 +209,52 @@
 		assertEquals("22:00 至 次日07:00", summary.getText().toString());
 		summary.performClick();
 		AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
-		// OK with the wheels untouched keeps the saved hours and stores the start hour 22.
-		wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-		assertEquals("22:00 至 次日07:00", summary.getText().toString());
-		assertEquals(22, CommonUtil.getJdSharedPreferences().getInt("msg_auto_un_push_time_start_time", -1));
+		// OK with the wheels untouched keeps the hours on show and stores both of them.
+		answer(wheels, DialogInterface.BUTTON_POSITIVE);
+		assertSilentHours(more, 22, 7, "22:00 至 次日07:00");
 
 		// The same AlertDialog object is shown again, so the wheels reference from the first open
 		// is reused.
 		summary.performClick();
-		((WheelView) wheels.findViewById(R.id.un_push_time_start_time)).setCurrentItem(9);
-		((WheelView) wheels.findViewById(R.id.un_push_time_end_time)).setCurrentItem(12);
-		// Cancel discards the moved wheels, and the summary stays on the saved hours.
-		wheels.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals("22:00 至 次日07:00", summary.getText().toString());
+		turnWheels(wheels, 9, 12);
+		// Cancel discards the moved wheels: the summary and the preferences stay on the saved
+		// hours.
+		answer(wheels, DialogInterface.BUTTON_NEGATIVE);
+		assertSilentHours(more, 22, 7, "22:00 至 次日07:00");
 
 		summary.performClick();
-		// After cancel the start wheel shows the saved hour again; each wheel item index equals
-		// its hour.
+		// After cancel both wheels show the saved hours again; each wheel item index equals its
+		// hour.
 		assertEquals(22, ((WheelView) wheels.findViewById(R.id.un_push_time_start_time)).getCurrentItem());
-		((WheelView) wheels.findViewById(R.id.un_push_time_start_time)).setCurrentItem(9);
-		((WheelView) wheels.findViewById(R.id.un_push_time_end_time)).setCurrentItem(12);
-		wheels.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		assertEquals(7, ((WheelView) wheels.findViewById(R.id.un_push_time_end_time)).getCurrentItem());
+		turnWheels(wheels, 9, 12);
+		answer(wheels, DialogInterface.BUTTON_POSITIVE);
 		// Items 9 and 12 give "09:00 至 12:00", with no next-day mark because the end is after the
 		// start.
-		assertEquals("09:00 至 12:00", summary.getText().toString());
-		assertEquals(12, CommonUtil.getJdSharedPreferences().getInt("msg_auto_un_push_time_end_time", -1));
-	}
-
-	/** Feedback with no content, or only blanks, is refused on the spot and nothing is sent. */
+		assertSilentHours(more, 9, 12, "09:00 至 12:00");
+	}
+
+	/** The next-day mark appears exactly when the end hour is before the start hour. */
+	@Test
+	public void silentHoursMarkTheNextDay() throws Exception {
+		MainActivity main = TestShop.startApp();
+		Dialog more = openMore(main);
+		// The first and last hour of the day, then two neighbouring hours, each pair both ways.
+		int[][] hours = { { 23, 0 }, { 0, 23 }, { 13, 12 }, { 12, 13 } };
+		String[] texts = { "23:00 至 次日00:00", "00:00 至 23:00", "13:00 至 次日12:00", "12:00 至 13:00" };
+		for (int i = 0; i < hours.length; i++) {
+			more.findViewById(R.id.more_silence_time).performClick();
+			AlertDialog wheels = ShadowAlertDialog.getLatestAlertDialog();
+			turnWheels(wheels, hours[i][0], hours[i][1]);
+			answer(wheels, DialogInterface.BUTTON_POSITIVE);
+			assertSilentHours(more, hours[i][0], hours[i][1], texts[i]);
+		}
+	}
+
+	/**
+	 * Feedback with no content, or only blanks, is refused on the spot and nothing is sent; the
+	 * same form sends once it has content.
+	 */
 	@Test
 	public void emptyFeedbackIsRefused() throws Exception {
 		MainActivity main = TestShop.startApp();
@@ -236,6 +273,10 @@
 			assertTrue(submit.isEnabled());
 			assertEquals(View.GONE, more.findViewById(R.id.more_feedback_submit_button_progressbar).getVisibility());
 		}
+		// The refusals must not leave the form stuck.
+		more.findViewById(R.id.more_feedback_type_spinner_textview).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		sendFeedback(main, more, "希望增加夜间模式");
 	}
 
 	/**
@@ -244,6 +285,41 @@
 	 */
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Presses the given button of the dialog and finishes the work that the press posts. */
+	private static void answer(AlertDialog dialog, int button) {
+		dialog.getButton(button).performClick();
+		idle();
+	}
+
+	/** Turns the wheels of the silent hours dialog to the given hours. */
+	private static void turnWheels(AlertDialog wheels, int start, int end) {
+		((WheelView) wheels.findViewById(R.id.un_push_time_start_time)).setCurrentItem(start);
+		((WheelView) wheels.findViewById(R.id.un_push_time_end_time)).setCurrentItem(end);
+	}
+
+	/** Checks the silent hours both as the summary shows them and as the preferences keep them. */
+	private static void assertSilentHours(Dialog more, int start, int end, String text) {
+		assertEquals(text, ((TextView) more.findViewById(R.id.more_silence_time)).getText().toString());
+		assertEquals(start, CommonUtil.getJdSharedPreferences().getInt("msg_auto_un_push_time_start_time", -1));
+		assertEquals(end, CommonUtil.getJdSharedPreferences().getInt("msg_auto_un_push_time_end_time", -1));
+	}
+
+	/** Fills in the feedback form, submits it and waits until the send has succeeded. */
+	private static void sendFeedback(MainActivity main, Dialog more, String text) {
+		EditText content = (EditText) more.findViewById(R.id.more_feedback_content_editext);
+		content.setText(text);
+		((EditText) more.findViewById(R.id.more_feedback_contact_way_editext)).setText("13800000000");
+		View submit = more.findViewById(R.id.more_submit_button);
+		submit.performClick();
+		// The button is disabled while the send runs, and it is enabled again once the send has
+		// finished.
+		assertFalse(submit.isEnabled());
+		TestShop.runUntil(() -> submit.isEnabled());
+		assertEquals(main.getString(R.string.send_success), JDToast.textView.getText().toString());
+		// A successful send clears the content field.
+		assertEquals("", content.getText().toString());
 	}
 
 	/**
